When push setup goes wrong, the app says too little about why. If Firebase fails to deliver a token, nothing is recorded, and an empty token is stored and uploaded as if it were real. A failed registration or config fetch can reach its callback with an empty message. A stored push config that cannot be parsed can break the code that reads it, and a manifest without channel meta-data is handled as an exception.

Each of these failures should leave a clear log entry. Callbacks should always get a meaningful message, and an unreadable stored config should count as none saved.

I start with the Firebase request, because everything else in push setup depends on having a token. The present code attaches only a success listener to the token task. The surrounding catch covers exceptions thrown while the request is being started, but the request finishes asynchronously. A failure that arrives later, such as a device that cannot reach the service, never passes through that catch. No listener hears it, so a phone without a token leaves no trace of the reason.

The same listener has a second weakness. Its parameter is declared as String?, yet whatever arrives is written under google_push_token and setClientPushConfig is called at once. With a null or empty value, the upload has nothing useful to send. The upload probably reads the token back through getPushPhoneId, which would find it empty and ask Firebase again. That makes a loop of requests possible, with each round started by the previous one.

The fix for both is small. The listener checks the token first, and an empty one is logged and neither stored nor uploaded. A failure listener next to it logs the exception that Firebase delivers. Nothing is stored in either case, so the TextUtils.isEmpty check above still holds on the next call and Firebase is asked again then. I prefer this to an automatic retry, because a retry needs a delay and a limit, and nothing in this code suggests values for them.

The log text in the existing catch also needs attention. It reads getPushPhoneId(AppProvider.java:236), which points to a Java file and a line number, although this code is Kotlin. Anyone who follows that hint looks in the wrong place. I replace it with a sentence that says the token request could not be started, and I keep the exception in it. The three outcomes then have three different texts, so the log alone tells them apart.

Next is the channel lookup. It reads ai.metaData.getString directly, and metaData is null when the manifest declares no meta-data. The present code relies on the resulting NullPointerException being caught and printed with printStackTrace. The method does end up returning null, but an ordinary build then prints a stack trace that looks like a crash, and a genuine lookup failure looks much the same.

I use a safe call on metaData, so a missing bundle becomes a null channel without an exception. The empty check then fails, a plain line says that APP_CHANNEL_VALUE has no text value, and the method still returns null. I keep the broad catch rather than narrowing it to the package lookup exception. Narrowing it would let other runtime exceptions escape to callers that are spared them today. The catch now writes to PushLog, where the rest of the push messages go.

The stored config is the third weak spot. The getter passes the stored string to JsonUtils.fromJson and casts the result, and nothing around those lines catches an exception. Whether fromJson throws on malformed text or returns null still has to be checked, but the getter should not depend on the answer. If it throws, every read of pushConfig throws as well. A method that reads the config before changing it could then probably never replace the bad value.

A null result already means that nothing is saved, according to the comment beside the cast. Treating an unreadable value in the same way gives callers a case they already know. The cost is that the other fields in the damaged text are lost once a new config is written, but they could not be read anyway. I do not delete the stored string in the getter, because a read should not have that side effect. I also log only the exception and do not add the stored text to the message myself.

The last part is what callbacks hear. The registration task and the config fetch both pass httpResponse.msg() straight to onFail. When the response carries no message, the caller gets a code and an empty text, and a screen that shows that text shows nothing. ErrorMessages.getMessage can look up a text from a code and a context, so a better source than an empty string is available.

I put the choice in one private helper, failureText, in the companion object, where both task classes can reach it. The response's own message comes first, because it is the most specific and because callers that receive one today must keep receiving it. Only a null or blank message leads to the ErrorMessages lookup. If that lookup is blank too, the helper builds a short sentence that contains the code. Using the lookup for every failure would be simpler, but it would discard the text the server sent.

Take a registration that fails with code 500 and an empty message. Under the present lines the callback receives onFail("500", ""). Under the new lines it receives "500" with the ErrorMessages text for 500, or with "push request failed, code 500" if that text is blank. If the same failure carries the message "token rejected", the callback receives "500" and "token rejected" both before and after. The code argument never changes.

Both tasks also log the failure before they look at the callback. In both, the callback is nullable and is skipped when it is null, so a failure without a callback is not reported by these lines at all. The upload that follows a new Firebase token is probably such a case, and it is the one most worth knowing about. Whether the failure counts as handled does not change: registration still returns what super.onFailure returns, and the fetch still returns true.

PushManager holds one lazily created PushClient and hands it out through helper(), so no public signature may change, and none does. What a caller can notice is a filled message where it was empty, and a null config where an exception could escape before. A message made only of whitespace is now replaced as well, which I consider correct, because it tells the user as little as an empty one.

Tests should pin down the order of the message sources: a response with its own message, one with a blank message and a known code, and one where both texts are blank. For the stored config, a malformed string should give a null pushConfig and no exception. For the token, a success with null or "" should store nothing and start no upload, a real token should do both, and a failed task should do neither. A manifest without meta-data should still lead to a null channel.

@@ -65,6 +65,23 @@
             return timeFormat
         }
 
+        /**
+         * The message a failed server call is reported with: the response's own message, or the
+         * ErrorMessages text for its code when the response carries none. Never blank.
+         */
+        private fun failureText(response: HttpResponse<*>): String {
+            val message: String? = response.msg()
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            val knownText: String? =
+                ErrorMessages.getMessage(response.code(), AppContextHolder.getAppContext())
+            if (!knownText.isNullOrBlank()) {
+                return knownText
+            }
+            return "push request failed, code ${response.code()}"
+        }
+
 
     }
 
@@ -94,15 +111,16 @@
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            // metaData is null when the manifest declares none, so the NullPointerException is
-            // caught below and the method returns null.
-            channel = ai.metaData.getString("APP_CHANNEL_VALUE")
+            // metaData is null when the manifest declares none. That is an absent value, not an
+            // error.
+            channel = ai.metaData?.getString("APP_CHANNEL_VALUE")
             // An empty value is treated the same as an absent one and falls through to null.
             if (!TextUtils.isEmpty(channel)) {
                 return channel
             }
+            PushLog.debug("getAppChannel: APP_CHANNEL_VALUE has no text value in the manifest")
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            PushLog.debug("getAppChannel: could not read the manifest meta-data ------->>$e")
         }
         return null
     }
@@ -131,16 +149,26 @@
                 try {
                     FirebaseMessaging.getInstance().token
                         .addOnSuccessListener { s: String? ->
-                            PreferenceStore.from(AppContextHolder.getAppContext()).putString(
-                                "google_push_token", s
-                            )
-                            setClientPushConfig() //执行一次推送上传
+                            if (s.isNullOrEmpty()) {
+                                // Uploading now would find no stored token and ask Firebase again
+                                // at once, so an empty token is neither stored nor uploaded.
+                                PushLog.debug("getPushPhoneId: Firebase returned an empty token")
+                            } else {
+                                PreferenceStore.from(AppContextHolder.getAppContext()).putString(
+                                    "google_push_token", s
+                                )
+                                setClientPushConfig() //执行一次推送上传
+                            }
+                        }
+                        .addOnFailureListener { e: Exception ->
+                            // Nothing is stored, so the next getPushPhoneId call asks again.
+                            PushLog.debug("getPushPhoneId: Firebase delivered no token ------->>$e")
                         }
 
                 } catch (ex: Exception) {
                     // Any exception thrown while starting the Firebase request is only logged, and
                     // the stored (possibly empty) value is returned.
-                    PushLog.debug("getPushPhoneId(AppProvider.java:236)------->>$ex")
+                    PushLog.debug("getPushPhoneId: could not start the Firebase token request ------->>$ex")
                 }
             }
             // The else block's last expression is its value, so the stored Google token is what
@@ -187,13 +215,20 @@
             val json = PreferenceStore.getDefault().getString(
                 "sp_push_config_data_key", ""
             )
-            val bean: Any? = JsonUtils.fromJson(
-                json,
-                UniPushConfigInfo::class.java
-            )
-            // A null result from fromJson passes through this nullable cast and is treated by
-            // callers as "nothing saved".
-            return bean as UniPushConfigInfo?
+            return try {
+                val bean: Any? = JsonUtils.fromJson(
+                    json,
+                    UniPushConfigInfo::class.java
+                )
+                // A null result from fromJson passes through this nullable cast and is treated by
+                // callers as "nothing saved".
+                bean as UniPushConfigInfo?
+            } catch (e: Exception) {
+                // An unreadable config counts as "nothing saved" too, so the next setPushConfig
+                // can store a fresh one over it.
+                PushLog.debug("pushConfig: the stored config is unreadable ------->>$e")
+                null
+            }
         }
 
     override fun getClientPushConfig(
@@ -335,10 +370,13 @@
         private val callBack: Callback<Any>?
     ) : FailHandlingTask<Boolean?>() {
         override fun onFailure(httpResponse: HttpResponse<*>): Boolean {
+            val errorMsg = failureText(httpResponse)
+            // Logged even without a callback, as in the upload that follows a new Firebase token.
+            PushLog.debug("setClientPushConfig failed, code ${httpResponse.code()} ------->>$errorMsg")
             if (callBack != null) {
-                // The callback receives the numeric code as a string, together with the response's
-                // own message.
-                callBack.onFail(httpResponse.code().toString(), httpResponse.msg())
+                // The callback receives the numeric code as a string, together with the message
+                // chosen by failureText.
+                callBack.onFail(httpResponse.code().toString(), errorMsg)
             }
             // Whether the failure counts as handled is left to the base class.
             return super.onFailure(httpResponse)
@@ -493,8 +531,10 @@
         }
 
         override fun onFailure(httpResponse: HttpResponse<*>): Boolean {
+            val errorMsg = failureText(httpResponse)
+            PushLog.debug("getClientPushConfig failed, code ${httpResponse.code()} ------->>$errorMsg")
             if (callback != null) {
-                callback.onFail(httpResponse.code().toString(), httpResponse.msg())
+                callback.onFail(httpResponse.code().toString(), errorMsg)
             }
             // Failure is reported to the callback as code and message and returned as handled
             // without calling the base class.
